The first- and last-instant helpers for hours, days, months and years are called for every interval that the measures and statistics code builds, often many times in a loop. Each call creates several throwaway DateTime objects. The last-instant methods also fall through a chain of other methods at hour, day and month boundaries, so one call can build half a dozen objects before returning.

These helpers should work out each boundary once and create only the object they return. Every result and every exception for bad fields or DST gaps must stay exactly as it is today.

Every boundary helper follows the same pattern. It builds a DateTime from year, month, day and hour in the zone of `value`. The last-instant variants then derive a second DateTime with `minusMillis(1)`, and some derive a third with `plusHours(1)` first. Finally each wraps the result again with `new DateTime(result.getMillis())` so it comes back in the default zone. Only the last object reaches the caller; the others exist just to carry a long from one step to the next.

The cost is worst in the last-instant chain. Take `getLastInstantOfHour` for 2023-12-31T23:30 in a zone such as Europe/Paris. Hour 23 sends it to `getLastInstantOfDay`. That method calls `numberOfDaysInMonth(2023, 12)`, which builds a DateTime at 01:00 on the 1st in the default zone just to read 31. Day 31 is not below 31, so it falls to `getLastInstantOfMonth`. Month 12 is not below `MONTH_PER_YEAR`, so that falls to `getLastInstantOfYear`. That builds 2024-01-01T00:00, subtracts a millisecond, and wraps. Each method on the way back wraps again. That comes to about seven DateTime instances and several default-zone lookups, all for 2023-12-31T23:59:59.999+01:00. The interval code in measures probably hits the hour variant once per hour of data, so this runs often.

The field constructor is itself only a thin layer. `new DateTime(y, m, d, h, 0, zone)` resolves `ISOChronology.getInstance(zone)` and calls its `getDateTimeMillis`. That call does the field checks: it throws `IllegalFieldValueException` for an out-of-range field and `IllegalInstantException` when the local time falls in a DST gap. I can call that method directly and get exactly the same long, with exactly the same exceptions, without allocating anything. A private helper, `getMillisAtHourStart`, does just that. With a null zone, `ISOChronology.getInstance` falls back to the default zone, the same as the constructor.

On top of that helper, every first-instant method becomes one expression: compute the millis, then wrap once in the default zone. The comment on `getFirstInstantOfYear` about building in value's zone and returning in the default zone stays true. The start is still computed in `value.getZone()`, and the single `new DateTime(long)` still uses the default zone. `getFirstInstantOfWeek` and `getLastInstantOfWeek` both call `getFirstInstantOfDay`, so they get cheaper without being touched themselves.

For the last-instant methods, subtracting a millisecond from a DateTime is exactly subtracting 1 from its millis. So the result is the start of the next period minus 1L, wrapped once. The hour case adds one hour first. `plusHours(1)` on a zoned DateTime adds a precise 3,600,000 ms to the instant, even across a DST change, because hours are a fixed-length field. Adding `DateTimeConstants.MILLIS_PER_HOUR - 1L` to the start of the hour therefore gives the same instant the current code gets. For 2024-03-15T10:20, the result is 2024-03-15T10:59:59.999 before and after the change. The difference is that one object is created instead of four.

The recursion has to go, not just get cheaper. I compute the next period's year, month and day directly, and build exactly one boundary. For the day, the next day is day + 1. If that is past the month's length, it becomes the 1st of the next month, or January of the next year after December. That is the same boundary the current chain reaches: `getLastInstantOfMonth` uses the 1st of month + 1, and `getLastInstantOfYear` uses January 1st of year + 1. Both are built with field values in value's zone, so they hit the same DST-gap check on the same local midnight. The current test `day < numberOfDaysInMonth(...)` is the exact negation of the new `day + 1 > max`. For 2023-02-28, both take the rollover and yield 2023-02-28T23:59:59.999. For 2024-02-28, both produce 2024-02-28T23:59:59.999 without rolling over, because February 2024 has 29 days.

I considered keeping `numberOfDaysInMonth` for the length. But it builds a DateTime in the default zone every time, which is exactly the allocation I want gone. I read `value.dayOfMonth().getMaximumValue()` instead. For an ISO DateTime, the month's length does not depend on the zone, so the two agree. The year and month the method already reads come from value's chronology, so using the same chronology for the length is at least as consistent. Callers pass values like `DateTime.now()` and dates parsed with ISO patterns, so they are probably all ISO. One corner case becomes harmless: when 01:00 on the 1st is a gap in the default zone, `numberOfDaysInMonth` throws today, and the new code never builds that instant. `numberOfDaysInMonth` itself stays public and unchanged for other callers.

`getLastInstantOfMonth` gets the same treatment. It picks between month + 1 of the same year and January of the next year, then subtracts one from that start. It no longer goes through `getLastInstantOfYear` and its extra wrap. `getLastInstantOfYear` shrinks to one expression. In `getLastInstantOfHour`, the hour-23 branch now returns `getLastInstantOfDay(value)` directly. That result is already in the default zone, so re-wrapping it only produced an equal copy.

I rewrite the comments that described constructor arguments and branches to the end of the month. They now say what the code checks: month 13 and day-past-the-end are invalid field values, so the computation rolls over. The comment about hour 23 still holds and stays.

Other ways to remove the work are worse here. `roundFloorCopy` on the day or hour property resolves DST gaps leniently and would stop throwing where the constructor throws. `plusDays(1)` has the same leniency and would also change exception behaviour. Reusing `DateTimeFormat` caching, or anything in the ticks parsing, touches a different path. Going straight to the chronology keeps the strict constructor semantics and removes only the objects nobody sees.

Tests should pin down the boundaries with exact millis: hour 23 on December 31st, the last day of a 30-day month, February 28th in leap and non-leap years, and an ordinary midday hour. Each expected value should equal what the old composition returns, and the zone of every result should be the default zone. One more test should check that a value on a day whose following midnight is a DST gap still throws `IllegalInstantException` from `getLastInstantOfDay`. Another should check that a first-instant call for an hour inside a gap still throws.

Nothing callers depend on changes: the method names and signatures, the returned instants, the default-zone results and the exception types all stay. The only new import is `ISOChronology`, from the Joda library the file already uses.

@@ -13,6 +13,7 @@
 import org.joda.time.Months;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -50,6 +51,19 @@
     }
     
     /**
+     * Computes the instant of the given ISO fields at minute 0 of the hour, as the DateTime field
+     * constructor does, but without allocating the intermediate object.
+     * 
+     * @param zone may be null : if null, default system zone
+     * @return number of milliseconds since epoch
+     */
+    private static long getMillisAtHourStart(final DateTimeZone zone, final int year, final int month, final int day, final int hour) {
+        // Same validation as the constructor: IllegalFieldValueException for a bad field and
+        // IllegalInstantException when the local time falls in a DST gap of zone.
+        return ISOChronology.getInstance(zone).getDateTimeMillis(year, month, day, hour, 0, 0, 0);
+    }
+    
+    /**
      * @return current date and time in the default zone
      */
     public static final DateTime getNow() {
@@ -143,11 +157,10 @@
      * @return the first instant of the year
      */
     public static final DateTime getFirstInstantOfYear(final DateTime value) {
-        final DateTime result = new DateTime(value.getYear(), 1, 1, 0, 0, value.getZone());
         // Built in value's zone, then returned in the default zone. The instant is the same, but
         // its field values may differ from value's. The other first/last instant methods do
         // likewise.
-        return new DateTime(result.getMillis());
+        return new DateTime(getMillisAtHourStart(value.getZone(), value.getYear(), 1, 1, 0));
     }
     
     /**
@@ -156,8 +169,7 @@
      * @return the first instant of the month
      */
     public static final DateTime getFirstInstantOfMonth(final DateTime value) {
-        final DateTime result = new DateTime(value.getYear(), value.getMonthOfYear(), 1, 0, 0, value.getZone());
-        return new DateTime(result.getMillis());
+        return new DateTime(getMillisAtHourStart(value.getZone(), value.getYear(), value.getMonthOfYear(), 1, 0));
     }
 
     /**
@@ -178,8 +190,7 @@
      * @return the first instant of the day
      */
     public static final DateTime getFirstInstantOfDay(final DateTime value) {
-        final DateTime result = new DateTime(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), 0, 0, value.getZone());
-        return new DateTime(result.getMillis());
+        return new DateTime(getMillisAtHourStart(value.getZone(), value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), 0));
     }
     
     
@@ -190,8 +201,7 @@
      */
 
     public static final DateTime getFirstInstantOfHour(final DateTime value) {
-        final DateTime result = new DateTime(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), value.getHourOfDay(), 0, value.getZone());
-        return new DateTime(result.getMillis());
+        return new DateTime(getMillisAtHourStart(value.getZone(), value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), value.getHourOfDay()));
     }
     
     /**
@@ -200,11 +210,8 @@
      * @return the last instant of the year
      */
     public static final DateTime getLastInstantOfYear(final DateTime value) {
-        DateTime resultDateTimeUtc = new DateTime(value.getYear() + 1, 1, 1, 0, 0, value.getZone());
-        
-        resultDateTimeUtc = resultDateTimeUtc.minusMillis(1);
-        
-        return new DateTime(resultDateTimeUtc.getMillis());
+        // Start of the next year in value's zone, minus 1 ms.
+        return new DateTime(getMillisAtHourStart(value.getZone(), value.getYear() + 1, 1, 1, 0) - 1L);
     }
     
     
@@ -215,16 +222,13 @@
      */
     public static final DateTime getLastInstantOfMonth(final DateTime value) {
               
-        DateTime result = null;
-        // December needs the year-end branch because month 13 is not a valid constructor argument.
-        if (value.getMonthOfYear() <  MONTH_PER_YEAR) {
-            result = new DateTime(value.getYear(), value.getMonthOfYear() +1, 1, 0, 0, value.getZone());
-            result = result.minusMillis(1);
-        } else {
-            result = getLastInstantOfYear(value);
-        }
-        
-        return new DateTime(result.getMillis());
+        final DateTimeZone zone = value.getZone();
+        final int month = value.getMonthOfYear();
+        // December rolls over to January of the next year because month 13 is not a valid field value.
+        final long nextMonthStart = month < MONTH_PER_YEAR
+                ? getMillisAtHourStart(zone, value.getYear(), month + 1, 1, 0)
+                : getMillisAtHourStart(zone, value.getYear() + 1, 1, 1, 0);
+        return new DateTime(nextMonthStart - 1L);
     }
     
     
@@ -248,16 +252,22 @@
      */
     public static final DateTime getLastInstantOfDay(final DateTime value) {
         
-        DateTime result = null;
-        // On the month's last day, day + 1 would be out of range, so the end of the month is used
-        // instead.
-        if (value.getDayOfMonth() <  DateTimeUtil.numberOfDaysInMonth(value.getYear(), value.getMonthOfYear())) {
-            result = new DateTime(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth() +1, 0, 0, value.getZone());
-            result = result.minusMillis(1);
-        } else {
-            result = getLastInstantOfMonth(value);
+        final DateTimeZone zone = value.getZone();
+        int year = value.getYear();
+        int month = value.getMonthOfYear();
+        int day = value.getDayOfMonth() + 1;
+        // On the month's last day, day + 1 would be out of range, so the first day of the next
+        // month, or January of the next year after December, is used instead.
+        if (day > value.dayOfMonth().getMaximumValue()) {
+            day = 1;
+            if (month < MONTH_PER_YEAR) {
+                month++;
+            } else {
+                month = 1;
+                year++;
+            }
         }
-        return new DateTime(result.getMillis());
+        return new DateTime(getMillisAtHourStart(zone, year, month, day, 0) - 1L);
     }
     
 
@@ -268,16 +278,14 @@
      */
     public static final DateTime getLastInstantOfHour(final DateTime value) {
 
-        DateTime result = null;
         // At hour 23 the end of the day is used rather than stepping past midnight.
         if (value.getHourOfDay() <  23) {
-            result = new DateTime(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth(), value.getHourOfDay(), 0, value.getZone()).plusHours(1);
-            result = result.minusMillis(1);
-        } else {
-            result = getLastInstantOfDay(value);
+            // Hours have a fixed length, so the end is the start plus one hour minus 1 ms.
+            return new DateTime(getMillisAtHourStart(value.getZone(), value.getYear(), value.getMonthOfYear(),
+                    value.getDayOfMonth(), value.getHourOfDay()) + DateTimeConstants.MILLIS_PER_HOUR - 1L);
         }
-        
-        return new DateTime(result.getMillis());
+        // Already returned in the default zone.
+        return getLastInstantOfDay(value);
     }
 
 
